Saving a new name on the channel/device edit screen has three problems. A name made only of spaces passes the "cannot be empty" check and gets posted. Leading and trailing spaces are sent to the server as they are. The name returned to the caller is read from the text field again when the request succeeds, so it can differ from what was saved if the field changes meanwhile. The delete and save buttons also stay active during the request, so a second tap posts the same update twice.

Wanted: the trimmed name is the one that is checked, sent and returned. The form cannot be changed or re-submitted while a save is running. After a failure it is usable again.

When save is tapped, `onClick` reads `et_name.getText().toString()` and passes it to `setChannelName` as either the device name or the channel name, depending on `type`. The other name comes from `channelsBean` unchanged. `setChannelName` does not check the value it was given. It checks the field again with `TextUtils.isEmpty(et_name.getText().toString())`, shows a toast and returns if the field is empty, and otherwise posts `MonitorUpdateDeviceApi`. In `onSucceed` it reads the field a third time to fill the "name" extra, sets the result and finishes.

Reading the field three times is the root of the weaknesses. `TextUtils.isEmpty` only rejects a null or zero-length string, so a field holding " " passes and a blank name goes to the server. For a field holding "  Front door " with `type` 0, the channel name is posted with its spaces, and the same padded text is handed back as "name".

The success callback runs later, on the HTTP response. During that time the field, the clear button and the save button all stay active. If the user taps clear or types while the request is out, the "name" extra reports text that was never saved. A second tap on save posts a second identical update. Nothing in the current lines prevents either of these.

My plan is to read the edited name once in `onClick`, trim it, and pass that single value through. It becomes the renamed argument of the API call and also a third parameter of `setChannelName`. The emptiness check uses that parameter. The success callback puts the same value into the "name" extra, so it no longer reads the field. Because the anonymous `OnHttpListener` captures it, I declare the parameter `final`. That works whatever source level the project uses.

I considered keeping the check on `et_name` and adding `.trim()` there. That would still leave two more reads of the field that could disagree with it, and the success path would still report whatever the field holds at that moment. Passing one value fixes all three reads at once. It also makes the method's comment honest, since it currently warns that the field, not the parameters, is checked. That comment goes away with the behaviour it describes.

To block the form during the request, I add a small private helper that enables or disables `et_name`, `iv_delete` and `sp_save` together. `setChannelName` calls it with false just before posting. That happens only after the blank check, so a refused save leaves the form usable. A disabled view does not deliver clicks, so a second tap on save or a tap on clear does nothing while the request is in flight. `onFail` re-enables the form after its toast, so the user can correct the name and try again. On success the activity finishes, so I do not re-enable there. I re-enable in `onFail` rather than in `onEnd` because failure is the only path where the screen stays open and needs to be usable. Leaving `onStart` and `onEnd` empty keeps the change inside the callbacks whose meaning is clear.

Edge cases. Whitespace-only input now shows the existing toast and sends no request. The toast text itself stays as it is. Inner spaces, as in "Front door", are kept, and only the ends are trimmed. The name that is not being edited is still taken from `channelsBean` exactly as stored. I do not trim it, because the user did not touch it and changing it silently would be a side effect. The back button in the top bar is not disabled. Leaving the screen during a save behaves as before.

Worked examples. With the field at "   " and `type` 1, the current code posts a device name of "   ". The new code shows the toast and sends nothing. With "  Lobby  " and `type` 0, the current code posts the channel name "  Lobby  " and returns "  Lobby  ". The new code posts "Lobby" with the stored device name, and returns "Lobby". If the user taps clear while the "Lobby" request is out, the current code would finish with an empty "name" extra. With the new code the clear tap is ignored while the form is locked.

Callers see only that the "name" result is the trimmed, actually-saved text. `MonitoringSettingsActivity` starts the screen with `type` 0 and reads that extra. For any name without outer spaces it receives exactly what it receives today. The result code stays `REQUEST_CODE_DELETE`, and `start`, `startBody` and the extra keys are untouched. The class header comment describes the save path, so I update it to mention the trimming, the refusal of blank names, the locking and the unlock on failure.

A test should cover several cases. A whitespace-only field must produce no request and leave the form enabled. A padded name must be sent and returned trimmed, for both `type` values, with the other name passed through unchanged. During a pending request the save and clear buttons must be disabled, and after a failure they must be enabled again.

@@ -2,9 +2,10 @@
  * Renames either a channel or a device, as the type extra selects. start() goes by way of
  * LogAspect, and MonitorEditorActivityStartClosure calls startBody, which opens this screen for a
  * result with the bean and type in its extras. onCreate reads those extras back and fills the text
- * field with the selected name. Saving posts MonitorUpdateDeviceApi with the edited name and the
- * bean's other name unchanged. On success the new name goes back as the result, a refresh event is
- * sent and the screen closes.
+ * field with the selected name. Saving trims the edited name, refuses a blank one, locks the form
+ * and posts MonitorUpdateDeviceApi with it and the bean's other name unchanged. On success the
+ * submitted name goes back as the result, a refresh event is sent and the screen closes; on failure
+ * the form is unlocked again.
  */
 package com.sytatec.app.monitor.huawei.holosens;
 
@@ -146,26 +147,31 @@
         }
 
         else if (id==R.id.sp_save) {
+            // The edited name is read once and trimmed, so the text that is checked, sent and
+            // returned is always the same.
+            String editedName=et_name.getText().toString().trim();
             // Type 0 renames the channel, otherwise the device is renamed
             if (type==0){
                 // The first argument is the device name and the second the channel name. The
                 // edited text replaces whichever one type selects, and the other is sent as
                 // stored.
-                setChannelName(channelsBean.getDevice_name(),et_name.getText().toString());
+                setChannelName(channelsBean.getDevice_name(),editedName,editedName);
             }else {
-                setChannelName(et_name.getText().toString(),channelsBean.getChannel_name());
-            }
-
-        }
-    }
-
-    private void setChannelName(String name,String channel_name){
-        // Checks the text field rather than the parameters; an empty field stops the save before
-        // any request.
-        if (TextUtils.isEmpty(et_name.getText().toString())){
+                setChannelName(editedName,channelsBean.getChannel_name(),editedName);
+            }
+
+        }
+    }
+
+    private void setChannelName(String name,String channel_name,final String editedName){
+        // An empty or whitespace-only edit stops the save before any request.
+        if (TextUtils.isEmpty(editedName)){
             ToastUtils.show("\u8bbe\u5907\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
+        // The form is locked while the request runs, so the text cannot change underneath it and
+        // a second tap cannot post the same update again.
+        setEditingEnabled(false);
         EasyHttp.post(ApplicationLifecycle.getInstance())
                 .api(new MonitorUpdateDeviceApi(channel_name,name,channelsBean.getId() )).request(new OnHttpListener<HttpData<?>>() {
             @Override
@@ -182,7 +188,8 @@
             public void onSucceed(HttpData<?> data) {
                 ToastUtils.show("\u4fee\u6539\u6210\u529f");
                 Intent intent=new Intent();
-                intent.putExtra("name",et_name.getText().toString());
+                // The name that was sent, not whatever the field holds now.
+                intent.putExtra("name",editedName);
                 // The result code is REQUEST_CODE_DELETE rather than RESULT_OK, so the caller has
                 // to check for that value.
                 setResult(REQUEST_CODE_DELETE,intent);
@@ -194,9 +201,17 @@
             @Override
             public void onFail(Exception e) {
                 ToastUtils.show(e.getMessage());
+                // The screen stays open, so the user can correct the name and try again.
+                setEditingEnabled(true);
             }
         });
 
+    }
+
+    private void setEditingEnabled(boolean enabled){
+        et_name.setEnabled(enabled);
+        iv_delete.setEnabled(enabled);
+        sp_save.setEnabled(enabled);
     }
 
     @SuppressWarnings("unchecked")
